When the server answers 429, the retry helper only understands a Retry-After header that holds a number of seconds. HTTP also allows a date there, and today a date is ignored, so the first retry goes out immediately, just when the server has asked for a pause. In the other direction, a large number of seconds keeps the caller suspended for however long the server says.

Both forms should be honoured. If the requested wait is longer than one minute by default, the caller should get the 429 response straight away, and callers should be able to choose another limit.

The helper treats a 429 as retryable until the last attempt. It throws an `HttpException` around the response, and the catch block then reads Retry-After from that exception. The value goes through `toLong()`, is multiplied by 1000, gets 10 ms on top and is raised to at least `baseDelayMs`. Anything that is not a plain number ends in the empty `NumberFormatException` handler, so the quadratic delay stays in force.

That fallback is weakest exactly where it matters. `attempt` counts from 0, so the quadratic wait before the first retry is 0 ms. Take `baseDelayMs` 100, a Date header of `Wed, 21 Oct 2026 07:28:00 GMT` and a Retry-After of `Wed, 21 Oct 2026 07:28:30 GMT`. The server asks for 30 seconds, but `toLong()` fails and the next request leaves with no pause at all. With 3 attempts, the second retry follows after only 100 ms, so all the attempts are probably used up inside the window the server wanted kept quiet.

The numeric form has the opposite problem, because nothing bounds it from above. A value of `250` gives a delay of 250010 ms, which is more than four minutes of suspension for whoever is waiting on this data. Accepting dates makes this more pressing, since a date can easily lie hours ahead. I therefore want to settle both points together: understanding more headers without a limit would turn some quick retries into very long waits.

For a wait that is too long, I see two choices: shorten it to the limit, or stop. Shortening it means sending a request that the server has already said is too early, which spends an attempt for nothing. Stopping fits the function better, because a 429 on the last attempt is already returned as a normal response. The caller gets the same kind of result, only sooner. The limit becomes a last parameter, `maxRetryAfterMs`, with a default of 60,000, so calls that pass the present three arguments still compile. Their behaviour differs only where the header asks for more than a minute or holds a date.

This decision has to be made while the response can still be returned, so reading the header moves from the catch block into the try block, just before the `HttpException` is thrown. `suggestedDelayMs` is already assigned from inside the catch, so it can equally be set in the try, and the catch block then only has to wait. Reading the header in both places would also work, but a date measured against the clock could give two slightly different answers, and a single read avoids that.

For parsing dates I use `getDate` on the OkHttp headers, which returns null for a malformed value. `java.time` would bring in another Android API level question, and a hand-made date format would repeat what the library already does. The wait is the difference between the Retry-After date and the response's own Date header. Phone clocks can be wrong by minutes, and comparing two server times cancels that error out. The device clock is used only when Date is missing or unreadable.

With the new lines, the date example gives 30000 ms. That is within the limit, so the delay is 30010 ms. The value `250` gives 250000 ms, which is above 60000, so the 429 is returned without waiting. A value of `60` is exactly at the limit and must still be retried, which is why I compare before adding the 10 ms. It then waits 60010 ms, as it does today.

A few inputs need care. A date in the past gives a negative difference, which `coerceAtLeast(baseDelayMs)` raises to the base delay, as already happens for negative seconds. A huge number of seconds can overflow in the present multiplication and come out as a short delay, whereas `TimeUnit.SECONDS.toMillis` saturates, so such a value lands above the limit. An empty or meaningless header still leaves the quadratic delay in place.

Tests should pin down the date form with a Date header and a fixed difference, a past date, the boundary at `60` and `61`, and an unreadable value. For the case above the limit, the test should check that the call is executed once and that the 429 response comes back instead of an exception. Virtual time from the coroutine test library would let these cases check the delays without really waiting. The function comment also has to describe the date form and the limit.

@@ -10,13 +10,16 @@
 
 /**
  * Retry helper: execute the call up to [maxAttempts] times.
- * Uses quadratic backoff delays (attempt * attempt * [baseDelayMs] milliseconds) and supports Retry-After for HTTP 429.
+ * Uses quadratic backoff delays (attempt * attempt * [baseDelayMs] milliseconds). For HTTP 429 a Retry-After
+ * header, given in seconds or as an HTTP date, replaces that delay. If it asks for more than
+ * [maxRetryAfterMs] milliseconds, the 429 response is returned without another attempt.
  * Returns a Response for inspection (success or non-2xx).
  */
 internal suspend fun executeWithRetry(
     maxAttempts: Int,
     baseDelayMs: Long,
-    call: retrofit2.Call<WResponse<NotiCommunityInfo>>
+    call: retrofit2.Call<WResponse<NotiCommunityInfo>>,
+    maxRetryAfterMs: Long = 60_000
 ): retrofit2.Response<WResponse<NotiCommunityInfo>> {
     // With attempt counted from 0, the wait before the first retry is 0 ms. For example, with
     // baseDelayMs 100 and 3 attempts, the waits are 0 ms and then 100 ms.
@@ -26,7 +29,18 @@
             // Clone the call on retry to avoid "already executed" errors
             val callToExecute = if (call.isExecuted) call.clone() else call
             val response = callToExecute.execute()
-            if (response.code() == 429 && attempt < maxAttempts - 1) throw HttpException(response)
+            if (response.code() == 429 && attempt < maxAttempts - 1) {
+                val retryAfterMs = retryAfterMillis(response.headers())
+                if (retryAfterMs != null) {
+                    // Retrying earlier than asked is pointless, so a wait that is too long ends
+                    // the retries and the caller gets the 429, as on the last attempt.
+                    if (retryAfterMs > maxRetryAfterMs) return response
+                    // The requested wait plus 10 ms, never below baseDelayMs. For example, "30"
+                    // gives 30010.
+                    suggestedDelayMs = (retryAfterMs + 10).coerceAtLeast(baseDelayMs)
+                }
+                throw HttpException(response)
+            }
             return response
         } catch (e: Exception) {
             // Build/version guarding helper for timeouts
@@ -57,22 +71,25 @@
             // The last attempt and non-retryable errors rethrow the original exception.
             if (attempt == maxAttempts - 1 || !isRetryable) throw e
 
-            // If HTTP 429, respect Retry-After if provided
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // The header value is read as seconds, in ms plus 10, never below
-                        // baseDelayMs. For example, "250" gives 250010. A non-numeric value keeps
-                        // the quadratic delay.
-                        suggestedDelayMs = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelayMs)
-                    } catch (_: NumberFormatException) {
-                    }
-                }
-            }
+            // The quadratic delay, or the wait taken from Retry-After for HTTP 429
             delay(suggestedDelayMs)
         }
     }
     // Reached only when maxAttempts is zero or negative.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Reads Retry-After as a wait in milliseconds. Accepts a number of seconds or an HTTP date.
+ * Returns null if the header is missing or unreadable. A date in the past gives a negative wait.
+ */
+private fun retryAfterMillis(headers: okhttp3.Headers): Long? {
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    // toMillis saturates instead of overflowing, so a huge value stays a long wait.
+    if (seconds != null) return java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measure from the server's own Date if present, so a wrong device clock does not matter.
+    val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAtMs
+}
